The language of every message, label and title is fixed once, when the class is first loaded, from the build property. Once a resource bundle has been loaded it stays tied to that language for the rest of the run. An application that lets the user change language, or applies a language chosen at run time, keeps getting texts in the startup language. Code outside the class cannot change it or even ask which language is in use. Please make the active language readable and changeable at run time, so that later lookups follow the new choice.

Today the class keeps six separate static ResourceBundle fields: formatBundle, formatArgsBundle, labelArgsBundle, plainBundle, labelBundle and titleBundle. Each one is loaded lazily the first time a matching lookup runs. Every public method carries its own copy of the same three lines: if the field is null, call ResourceBundle.getBundle with one entry of bundleNames and the static locale, then read the key from the field.

The locale is a private static field. It is set from a decoded string at declaration, and right after that the static initialiser reads a value from WDPropManager with PropType.BUILD. Nothing in the class writes to locale again, and there is no accessor.

That is the gap. Even if something assigned a new locale, the six fields already loaded would keep serving the old language, because every method only reloads when its field is null.

The visible result is that a language change made while the app runs has no effect on error texts, labels or titles. The locale is passed explicitly to ResourceBundle.getBundle, so changing the JVM default Locale does not help either. The error and exception code, the masks and the context all build their user-facing texts through this class. Every one of those texts is frozen to the startup language.

Take an example with a key that exists in the label bundle. Under the present lines, the first call to getLabel fills labelBundle for the startup locale. Every later call returns that same string, whatever language the application has moved to since.

Under the new lines, a caller can run setLangue with a language code such as "en", or setLocale with a Locale. The next getLabel call sees an empty slot, loads the bundle for the new locale and returns its text. A call for a key the bundles do not contain still ends in the caught MissingResourceException and returns an empty string, as before.

To make a reset possible, I first need a single place that owns the loaded bundles. The loaded bundles have to live in one structure that a language change can empty. Otherwise a setter would have to name six fields by hand and stay in step with them forever.

bundleNames is already an array, and each method already picks its bundle by index: 0 for formatted messages, 1 for plain messages, 2 for formatted texts, 3 for formatted labels, 4 for labels and 5 for titles. So the natural shape is a parallel array of ResourceBundle with the same length, plus named int constants for those six indexes so call sites stay readable. The array has to be declared after bundleNames, because its size is taken from bundleNames.length and a forward reference would not compile.

One private synchronized method then does the lazy load. It reads the slot, calls ResourceBundle.getBundle with the name at that index and the current locale if the slot is empty, stores the result and returns it.

I considered rewriting every public method down to a one-line call into a shared formatting helper. That would shrink the class more, but it would also touch the exception handling and argument arrays of a dozen methods for no gain in behaviour. Instead, each method keeps its own try block, its own args array and its own catch of MissingResourceException. Only the null check and the read of the private field change, into a call to the shared loader.

The shared loader can throw MissingResourceException from ResourceBundle.getBundle, exactly where the inline code could before. It is still inside each method's try, so a missing bundle still yields an empty string. A failed load leaves the slot null, so the next call retries, the same as the old fields did. MessageFormat.format is called with the same pattern and the same arguments as before. formatMessageNoArgs, formatLabelNoArgs and formatText still pass (Object[]) null, and the fixed-arity overloads still build the same String arrays. Every existing caller therefore compiles unchanged and gets the same text for the same locale.

The new public surface is small. getLocale returns the active locale. setLocale takes a Locale, and if it differs from the current one it stores it and clears every slot of the bundle array.

setLangue takes a plain language code, the same kind of value the initialiser turns into a Locale with new Locale. That form is probably the one project code holds when it changes language. A null or empty code is ignored rather than turned into a root locale, and a null Locale is ignored rather than stored, where it would make every later lookup throw a NullPointerException from ResourceBundle.getBundle. Setting the locale that is already active does nothing, so repeated calls do not force needless reloads. ResourceBundle keeps its own cache per name and locale, so switching back and forth between languages stays cheap anyway.

Concurrency needs a little care, because messages are built from several threads and the old fields were filled without any lock. I make the loader, setLocale and getLocale synchronized on the class. A reset and a load then cannot interleave, and a load can never store a bundle for the old locale into a slot that was just cleared. A lookup that already holds a bundle reference when the language changes finishes with that bundle. That is acceptable, because the text was requested before the switch.

Class initialisation order also matters. The bundle array is created among the field initialisers, before the static block that reads the build property, and that block only assigns locale. So the array exists before any lookup can happen. If DebugLog or WDPropManager were ever to call back into this class during that block, the situation would be no worse than today.

A test should pin down a few things. Each public method returns the same string as before for a known key in the startup locale. After setLangue with a different language code that has its own bundle, getLabel, getTitle, getMessage and each format method return the text for the new language. getLocale reports the new value. setLangue with an empty string and setLocale with null leave both getLocale and the returned texts unchanged. An unknown key still returns an empty string after a language change.

@@ -10,17 +10,20 @@
 
 public class WDMSG
 {
-	static private ResourceBundle	formatBundle;
-	static private ResourceBundle	formatArgsBundle;
-	static private ResourceBundle	labelArgsBundle;
-	static private ResourceBundle	plainBundle;
-	static private ResourceBundle	labelBundle;
-	static private ResourceBundle	titleBundle;
+	static final private int		BUNDLE_FORMAT_ARGS	= 0;
+	static final private int		BUNDLE_PLAIN		= 1;
+	static final private int		BUNDLE_FORMAT		= 2;
+	static final private int		BUNDLE_LABEL_ARGS	= 3;
+	static final private int		BUNDLE_LABEL		= 4;
+	static final private int		BUNDLE_TITLE		= 5;
 
 	static final private String		bundleNames[]	= { decode(toDecodeChars("")),
 			decode(toDecodeChars("")), decode(toDecodeChars("")), decode(toDecodeChars("")),
 			decode(toDecodeChars("")), decode(toDecodeChars("")) };
 
+	// Bundles loaded for the current locale, indexed like bundleNames; cleared when the locale changes
+	static final private ResourceBundle	bundles[]	= new ResourceBundle[bundleNames.length];
+
 	static private Locale			locale	= new Locale(decode(toDecodeChars("")));
 	static
 	{
@@ -40,11 +43,7 @@
 		String sResult = "";
 		try
 		{
-			if (plainBundle == null)
-			{
-				plainBundle = ResourceBundle.getBundle(bundleNames[1], locale);
-			}
-			sResult = plainBundle.getString(_sKey);
+			sResult = getBundle(BUNDLE_PLAIN).getString(_sKey);
 		}
 		catch (MissingResourceException e)
 		{
@@ -58,11 +57,7 @@
 		String sResult = "";
 		try
 		{
-			if (formatArgsBundle == null)
-			{
-				formatArgsBundle = ResourceBundle.getBundle(bundleNames[0], locale);
-			}
-			sResult = MessageFormat.format(formatArgsBundle.getString(_sKey), args);
+			sResult = MessageFormat.format(getBundle(BUNDLE_FORMAT_ARGS).getString(_sKey), args);
 		}
 		catch (MissingResourceException e)
 		{
@@ -76,11 +71,7 @@
 		String sResult = "";
 		try
 		{
-			if (formatArgsBundle == null)
-			{
-				formatArgsBundle = ResourceBundle.getBundle(bundleNames[0], locale);
-			}
-			sResult = MessageFormat.format(formatArgsBundle.getString(_sKey), args);
+			sResult = MessageFormat.format(getBundle(BUNDLE_FORMAT_ARGS).getString(_sKey), args);
 		}
 		catch (MissingResourceException e)
 		{
@@ -94,11 +85,7 @@
 		String sResult = "";
 		try
 		{
-			if (formatArgsBundle == null)
-			{
-				formatArgsBundle = ResourceBundle.getBundle(bundleNames[0], locale);
-			}
-			sResult = MessageFormat.format(formatArgsBundle.getString(_sKey), args);
+			sResult = MessageFormat.format(getBundle(BUNDLE_FORMAT_ARGS).getString(_sKey), args);
 		}
 		catch (MissingResourceException e)
 		{
@@ -112,11 +99,7 @@
 		String sResult = "";
 		try
 		{
-			if (formatArgsBundle == null)
-			{
-				formatArgsBundle = ResourceBundle.getBundle(bundleNames[0], locale);
-			}
-			sResult = MessageFormat.format(formatArgsBundle.getString(_sKey), args);
+			sResult = MessageFormat.format(getBundle(BUNDLE_FORMAT_ARGS).getString(_sKey), args);
 		}
 		catch (MissingResourceException e)
 		{
@@ -129,11 +112,7 @@
 		String sResult = "";
 		try
 		{
-			if (labelBundle == null)
-			{
-				labelBundle = ResourceBundle.getBundle(bundleNames[4], locale);
-			}
-			sResult = labelBundle.getString(_sKey);
+			sResult = getBundle(BUNDLE_LABEL).getString(_sKey);
 		}
 		catch (MissingResourceException e)
 		{
@@ -147,11 +126,7 @@
 		String sResult = "";
 		try
 		{
-			if (labelArgsBundle == null)
-			{
-				labelArgsBundle = ResourceBundle.getBundle(bundleNames[3], locale);
-			}
-			sResult = MessageFormat.format(labelArgsBundle.getString(_sKey), args);
+			sResult = MessageFormat.format(getBundle(BUNDLE_LABEL_ARGS).getString(_sKey), args);
 		}
 		catch (MissingResourceException e)
 		{
@@ -165,11 +140,7 @@
 		String sResult = "";
 		try
 		{
-			if (labelArgsBundle == null)
-			{
-				labelArgsBundle = ResourceBundle.getBundle(bundleNames[3], locale);
-			}
-			sResult = MessageFormat.format(labelArgsBundle.getString(_sKey), args);
+			sResult = MessageFormat.format(getBundle(BUNDLE_LABEL_ARGS).getString(_sKey), args);
 		}
 		catch (MissingResourceException e)
 		{
@@ -182,11 +153,7 @@
 		String sResult = "";
 		try
 		{
-			if (labelArgsBundle == null)
-			{
-				labelArgsBundle = ResourceBundle.getBundle(bundleNames[3], locale);
-			}
-			sResult = MessageFormat.format(labelArgsBundle.getString(_sKey), (Object[]) null);
+			sResult = MessageFormat.format(getBundle(BUNDLE_LABEL_ARGS).getString(_sKey), (Object[]) null);
 		}
 		catch (MissingResourceException e)
 		{
@@ -199,11 +166,7 @@
 		String sResult = "";
 		try
 		{
-			if (titleBundle == null)
-			{
-				titleBundle = ResourceBundle.getBundle(bundleNames[5], locale);
-			}
-			sResult = titleBundle.getString(_sKey);
+			sResult = getBundle(BUNDLE_TITLE).getString(_sKey);
 		}
 		catch (MissingResourceException e)
 		{
@@ -216,11 +179,7 @@
 		String sResult = "";
 		try
 		{
-			if (formatArgsBundle == null)
-			{
-				formatArgsBundle = ResourceBundle.getBundle(bundleNames[0], locale);
-			}
-			sResult = MessageFormat.format(formatArgsBundle.getString(_sKey), (Object[]) null);
+			sResult = MessageFormat.format(getBundle(BUNDLE_FORMAT_ARGS).getString(_sKey), (Object[]) null);
 		}
 		catch (MissingResourceException e)
 		{
@@ -233,16 +192,50 @@
 		String sResult = "";
 		try
 		{
-			if (formatBundle == null)
-			{
-				formatBundle = ResourceBundle.getBundle(bundleNames[2], locale);
-			}
-			sResult = MessageFormat.format(formatBundle.getString(_sKey), (Object[]) null);
-		}
-		catch (MissingResourceException e)
-		{
-		}
-		return sResult;
+			sResult = MessageFormat.format(getBundle(BUNDLE_FORMAT).getString(_sKey), (Object[]) null);
+		}
+		catch (MissingResourceException e)
+		{
+		}
+		return sResult;
+	}
+
+	public static synchronized Locale getLocale()
+	{
+		return locale;
+	}
+
+	public static synchronized void setLocale(Locale _locale)
+	{
+		if (_locale == null || _locale.equals(locale))
+		{
+			return;
+		}
+		locale = _locale;
+		for (int i = 0; i < bundles.length; i++)
+		{
+			bundles[i] = null;
+		}
+	}
+
+	public static void setLangue(String _sLangue)
+	{
+		if (_sLangue == null || _sLangue.length() == 0)
+		{
+			return;
+		}
+		setLocale(new Locale(_sLangue));
+	}
+
+	private static synchronized ResourceBundle getBundle(int _nBundle)
+	{
+		ResourceBundle bundle = bundles[_nBundle];
+		if (bundle == null)
+		{
+			bundle = ResourceBundle.getBundle(bundleNames[_nBundle], locale);
+			bundles[_nBundle] = bundle;
+		}
+		return bundle;
 	}
 
 	private static String decode(char[] _aData)
